The minute wheel always lists all sixty minutes. A screen that only accepts times on the quarter hour, or every five minutes, still makes the user spin through every value and then has to correct the result itself. Let the owner of the time picker choose the interval between listed minutes, with every minute as the default so that existing screens behave as before. The picker must only ever hold a minute it lists, so a time that falls between two entries moves down to the earlier one. Intervals that do not divide an hour evenly should be refused.

The minute wheel is filled by numbers(60), and numbers can only count from zero to its limit one at a time. So the wheel always offers 00, 01, 02 and so on up to 59, and nothing on the class changes that except how many digits each entry has. A booking or reminder screen that works in quarter hours has to accept any minute and fix it afterwards, which means the user picks 37 and gets something else.

The list itself is the easy part. What makes this more than a loop change is that the class treats position and value as the same thing in the minute column. setCurrentTime passes the clamped minute straight to setItemIndex, and Forward stores the settled index straight into minute. Both are right only because item n is the number n. Once the list is 00, 15, 30, 45, position 3 means 45, and both directions need a conversion. If I changed only the list, a wheel resting on 45 would report minute 3.

I want one number, minuteStep, held next to digitType and starting at 1. With 1, every conversion multiplies or divides by one, so a screen that never asks for a step gets the list, the indices and the stored minute it gets today. WheelDateEx and WheelDateTimePicker both set a digit type and attach hour and minute listeners, and neither chooses a step, so the default matters to them.

I considered letting callers hand in their own list of minutes. That is more flexible, but then finding the entry for a given minute needs a search, the entries need checking for order and duplicates, and the digit formatting would have to be applied to foreign values. The present code builds its entries from a count, and a step is the smallest extension of that idea: the value at a position is position times step, and the reverse is a division.

Which steps to accept is a real choice. A step of 7 would list 00, 07, up to 56, and then the gap to the next hour's 00 is only four minutes. That is hardly ever what somebody means by an interval, so I accept only positive divisors of 60. The check is minuteStep < 1 || 60 % minuteStep != 0, and the first half runs first, so 0 is refused before it can become a division by zero. For 7 the remainder is 4, so it is refused too.

Refusing means an IllegalArgumentException rather than quiet correction. setCurrentTime does clamp, and I thought about following it, but a time is often computed data whereas a step is a fixed decision made by the programmer. Turning 7 into 6 or 10 behind their back would give a wheel nobody asked for, and the mistake would be hard to trace. The check comes before the field is assigned, so a refused call leaves the picker as it was.

Next is what to do with a minute that is not listed. Rounding to the nearest entry looks friendlier, but with a step of 15 the minute 58 would go to 60, which is not on the wheel and belongs to the next hour. Carrying into the hour works until 23:58, where it would need a new day, and this view has no date. Rounding down always lands on an entry in the same hour, so I take the clamped minute minus its remainder by the step.

The stored minute has to be the rounded one, not the one passed in. If the field kept 37 while the wheel rested on 30, getMinute would contradict the screen. The cost is that the finer value is gone: choosing 15 after setting 10:37 gives 10:30, and going back to a step of 1 leaves 10:30. I find that acceptable because what the user sees is what is held, and the documentation tells the caller to read the minute again after changing the step.

Take setCurrentTime(10, 37). Today the minute field becomes 37 and the minute wheel goes to index 37. With a step of 1 the remainder is 0, so the field is 37 and the index is 37 again. With a step of 15 the remainder is 7, the field becomes 30 and the index is 30 / 15, which is 2, the position of the entry 30. For 10:59 and the same step the field is 45 and the index 3, the last entry.

In the other direction, suppose the minute wheel settles on index 3. Today minute becomes 3 whatever the wheel is showing. With a step of 15 it becomes 3 * 15, so 45, and with a step of 1 it stays 3. The hour branch keeps storing its index, because the hour list still counts by one from 0.

The listener's index needs care. I could pass the minute value on in its place, but the argument arrives together with the item's text and is a position on the wheel, so changing its meaning in this one class would surprise anybody using it to look up or move to an item. I leave it as the position and say so where the listeners are set, since the present comment there claims the index is the value. Forward stores the minute before it calls on, so a listener that wants the number can simply ask getMinute.

Changing the step goes through updateData, exactly where the list is rebuilt and the stored time reapplied. That order already suits the job: the new list goes in first, then setCurrentTime rounds the old minute against the new step and moves the wheel to a position that exists. The hour wheel is refilled with the same entries as before, which is a little wasted work but keeps a single path for refreshing the picker. The comment there promises a return to the stored minute, so it has to admit that the minute may move down.

Two things depend on the wheel and still have to be checked. One is a change of step while the minute wheel is still spinning: setData is described as resetting the scroll, so probably no index from the old list arrives afterwards, but if one did it would be multiplied by the new step. The other is very short lists. A step of 30 leaves two entries and 60 leaves one, which the wheel probably draws without trouble, yet it deserves a look on a device.

A test should pin down the default first: for every minute from 0 to 59, setting and reading back gives the same number. Then, with a step of 15, 37 reads back as 30, 59 as 45 and 99 as 45, since clamping to 59 comes before the rounding. A settled index of 3 should give minute 45 while the listener still receives 3 and the text 45. Setting 10:37 and then choosing 15 should read 10:30. Finally 0, -5, 7 and 61 should each throw and leave the earlier step in force.

@@ -1,10 +1,11 @@
 /*
  * Shows a time as two WheelCrossPicker columns in a horizontal LinearLayout, one listing 0 to 23
- * and one 0 to 59, and keeps the hour and minute fields in step with them. Values go in through
- * setCurrentTime, which clamps them and moves both wheels. They come back when a wheel settles,
- * because every listener on either wheel is wrapped in a Forward that writes the settled index
- * into hour or minute before passing the event on. setDigitType rebuilds both lists and reapplies
- * the stored time.
+ * and one listing the minutes of an hour, every minuteStep-th of them, and keeps the hour and
+ * minute fields matched to them. Values go in through setCurrentTime, which clamps them, takes the
+ * minute down to one the wheel lists and moves both wheels. They come back when a wheel settles,
+ * because every listener on either wheel is wrapped in a Forward that writes the settled value
+ * into hour or minute before passing the event on. setDigitType and setMinuteStep rebuild both
+ * lists and reapply the stored time.
  */
 package com.solrino.ui.wheelpicker;
 
@@ -22,12 +23,15 @@
 
 /**
  * An hour wheel (0 to 23) and a minute wheel (0 to 59) side by side. Each item is the number
- * written with at least digitType digits, and its index is its value.
+ * written with at least digitType digits. An hour's index is its value; a minute's index times
+ * minuteStep is its value, which is the same thing while the step is 1.
  */
 public class WheelTimePicker extends LinearLayout {
     private final WheelCrossPicker hourWheel;
     private final WheelCrossPicker minuteWheel;
     private int digitType = 2;
+    // Distance between neighbouring minute items; always a positive divisor of 60.
+    private int minuteStep = 1;
     private int hour;
     private int minute;
 
@@ -57,17 +61,45 @@
         updateData();
     }
 
+    /**
+     * Lists only every minuteStep-th minute, starting at 0, so 15 gives 00, 15, 30 and 45. The
+     * default of 1 lists all sixty.
+     * <p>
+     * The step has to divide 60, so that the gap from the last item to the next hour is as wide as
+     * every other gap. A stored minute that the new list leaves out moves down to the nearest one
+     * it has, so read getMinute again after this call.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a positive divisor of 60, was " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        updateData();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     private void updateData() {
-        hourWheel.setData(numbers(24));
-        minuteWheel.setData(numbers(60));
+        hourWheel.setData(numbers(24, 1));
+        minuteWheel.setData(numbers(60, minuteStep));
         // setData resets each wheel's scroll, so reapplying the stored time puts both wheels back
-        // on hour and minute.
+        // on hour and minute. After a change of step this also takes the minute down to one that
+        // is in the new list.
         setCurrentTime(hour, minute);
     }
 
-    private List<String> numbers(int count) {
-        List<String> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
+    /**
+     * The numbers from 0 up to but not including end, step apart. The step divides end, so the
+     * list has exactly end / step items.
+     */
+    private List<String> numbers(int end, int step) {
+        List<String> list = new ArrayList<>(end / step);
+        for (int i = 0; i < end; i += step) {
             // The width flag follows digitType: 2 gives "%02d", so 7 becomes "07"; 1 gives "%01d"
             // and a plain "7".
             list.add(String.format(Locale.US, "%0" + digitType + "d", i));
@@ -75,7 +107,11 @@
         return list;
     }
 
-    /** Both wheels report through their own listener; the selected index is the value. */
+    /**
+     * Both wheels report through their own listener. The selected index is the position on the
+     * wheel: for the hour that is the value, for the minute only while the step is 1. getHour and
+     * getMinute already return the new value when onWheelSelected is called.
+     */
     public void setOnWheelHourChangeListener(final AbstractWheelPicker.OnWheelChangeListener listener) {
         // Replaces the wheel's Forward rather than adding to it; the new Forward still records the
         // hour, so getHour keeps working.
@@ -86,13 +122,20 @@
         minuteWheel.setOnWheelChangeListener(new Forward(listener, false));
     }
 
+    /**
+     * Moves both wheels to the given time. A minute that the wheel does not list is taken down to
+     * the nearest one it does, so with a step of 15 the time 10:59 becomes 10:45.
+     */
     public void setCurrentTime(int hour, int minute) {
-        // Out-of-range values are clamped, so 25 becomes 23 and -3 becomes 0, and both are valid
-        // wheel indices.
+        // Out-of-range values are clamped, so 25 becomes 23 and -3 becomes 0.
         this.hour = Math.max(0, Math.min(23, hour));
-        this.minute = Math.max(0, Math.min(59, minute));
+        int clampedMinute = Math.max(0, Math.min(59, minute));
+        // Down and never up: rounding 59 up would give 60, which is not on the wheel and belongs
+        // to the next hour.
+        this.minute = clampedMinute - clampedMinute % minuteStep;
         hourWheel.setItemIndex(this.hour);
-        minuteWheel.setItemIndex(this.minute);
+        // this.minute is a multiple of the step, so the division is exact.
+        minuteWheel.setItemIndex(this.minute / minuteStep);
     }
 
     /**
@@ -103,6 +146,9 @@
         return hour;
     }
 
+    /**
+     * The minute itself, not its position on the wheel, so always a multiple of the minute step.
+     */
     public int getMinute() {
         return minute;
     }
@@ -148,11 +194,12 @@
 
         @Override
         public void onWheelSelected(int index, String data) {
-            // The index is the value because each list runs 0, 1, 2 and so on in order.
+            // The hour list runs 0, 1, 2 and so on, so its index is the value. The minute list
+            // counts in steps, so its index has to be scaled. The listener still gets the index.
             if (isHour) {
                 hour = index;
             } else {
-                minute = index;
+                minute = index * minuteStep;
             }
             if (listener != null) {
                 listener.onWheelSelected(index, data);
